On the texture output path the receiver never delivers anything. config() builds a SurfaceTexture and registers a frame listener, but that listener is empty. Frames are never latched, records queued for them are never paired, and the processor is never told a frame arrived. The pending list only grows. Texture output should behave like the ImageReader path. Each camera frame should be matched to its request record by timestamp and moved to the output list for dequeue(). It should be reported through onOutputAvailable, and flushing should cope with records that hold a texture instead of an Image.

The receiver has two output paths chosen in config(). On the ImageReader path, mOnImageFrameAvailable acquires the image under the camera's write-resource lock and hands it to queueImage(). queueImage() calls syncImageAndTrackInfo(), which finds the pending record with the same timestamp, drops the older ones, attaches the image to mBuffer, moves the record to mOutputDataList and calls mProcessor.onOutputAvailable. On the texture path, config() creates an EGL pbuffer, a GL texture and a SurfaceTexture and registers mOnTextureFrameAvailable. The whole body of that listener is `Handler handler = mEventHandler;`, so nothing happens when a frame arrives.

Because of that, a texture-path receiver is a sink. queue() still adds records to mInputDataList, but nothing removes them. catchDataCount() only climbs. dequeue() always returns null, and the processor never hears onOutputAvailable for this receiver. The processor probably compares catchDataCount() with its output catch count to throttle requests, so a texture receiver would likely stall the pipeline once enough records pile up. The SurfaceTexture is also never drained, because updateTexImage() is never called.

What the listener has to do follows from how SurfaceTexture works. A new frame becomes visible in the texture only after updateTexImage(), and that call needs a current EGL context. The only context this class owns is mHolder's pbuffer context. I make it current in the callback with the same makeCurrent(mHolder.getPBufferSurface()) call config() uses. Then I latch the frame, read getTimestamp() and read the transform matrix. For camera streams the SurfaceTexture timestamp is probably the same sensor timestamp that Image.getTimestamp() returns on the reader path. If so, the exact-match rule and the times given to queue() carry over unchanged. The callback runs on mEventHandler's thread, because config() registers the listener with that handler. Probably that is also the thread config() runs on. If it is not, the context would first have to be released on the configuring thread, and that still has to be checked. A failed makeCurrent or updateTexImage throws, and I treat it like a failed acquire on the image path: it is logged with both list sizes and swallowed.

A texture record needs something useful in mBuffer. A consumer needs the texture id, the transform matrix that goes with the latched frame, and the frame's own timestamp. I put these in a small immutable nested descriptor and give each frame its own matrix array, because the matrix can change between frames. I use a descriptor instead of writing the matrix into the record's KVSet under some new integer key, because that key space is shared with the rest of the program. An unused number chosen here could collide with an existing meaning. The descriptor documents one real limitation. A SurfaceTexture holds only its newest frame, so the texture content belongs to a record only until the next frame is latched. The stored timestamp lets a consumer notice that.

The matching logic should not be duplicated. syncImageAndTrackInfo() contains the read-locked scan, the write-locked drain up to the match, the valid-start-id and flag 22 checks, the key 23 restore and the report. I move that body into a private method that takes a timestamp and an opaque frame object. syncImageAndTrackInfo() keeps its public signature and its null-image handling, which reports -1 as invalid. It then forwards image.getTimestamp() and the image. The texture path gets a queueTextureFrame() next to queueImage() that applies the same isClosed() guard and forwards the descriptor's timestamp.

Inside the shared method, the only Image-specific steps are the two image.close() calls for unmatched or rejected frames and the final mBuffer assignment. The close calls become a small static release helper. It closes an Image so the reader gets its slot back, and it does nothing for a texture descriptor, because the next updateTexImage() simply overwrites the texture. The assignment stores whatever frame came in. Everything else stays the same text in the same order, including the "invalid image" and "sync frame return …" log messages and the report using the frame time rather than the restored timestamp.

flushData() currently casts every non-null mBuffer to Image and closes it. With texture records in the output list, that cast would throw a ClassCastException while holding the write lock. I route it through the same release helper. Image records are still closed, texture records are just removed, and the loop still stops at the first record whose mBuffer is null.

An example with the present lines: a texture receiver has records queued at times 100, 133 and 166, and the camera delivers a frame stamped 133. The listener does nothing. All three records stay in mInputDataList, catchDataCount() returns 3, dequeue() returns null and no onOutputAvailable call is made.

With the new lines, the same frame is latched and wrapped in a descriptor holding mTextureId, 133 and the matrix. The read-locked scan finds 133, the drain drops 100 with the "return invalid frame" log and matches 133, and 166 stays pending. If the record's id is at or above the processor's valid start id and flag 22 is off, the descriptor goes into mBuffer. mTimestamp is restored from key 23 to the caller's original time, the record joins mOutputDataList, and onOutputAvailable(133, this, false) fires. A frame at 150 matches nothing: no record is removed, the release helper does nothing for the descriptor, and onOutputAvailable(150, this, true) reports it as invalid. These are the same outcomes an Image gets.

Late callbacks after close() need care. close() nulls mSurfaceTexture and mHolder and resets mTextureId to -1. The listener checks all three before touching GL, just as the image listener checks mImageReader, so a queued callback after close latches nothing. queueTextureFrame() also returns early when the camera reports closed, and with null lists the shared method matches no record and reports the frame as invalid. One more case: config() can create the texture through createTexture2D when the format type is 1. A SurfaceTexture probably cannot latch into a plain 2D texture. If updateTexImage() throws there, the exception is logged and the frame is skipped, which is no worse than today.

The ImageReader path is deliberately left unchanged. The image listener, its debug dumps and queueImage() keep their current code. The only differences are that closing now goes through the helper, which calls the same Image.close(), and that the matching body lives in a private method. Records from both paths still come out of dequeue() with the output size stamped by queue() and the restored input timestamp. Existing callers keep using syncImageAndTrackInfo(Image), flushData(), dequeue() and catchDataCount() as before.

Several comments become false and need mending. The class header says images are paired and reported. The mOutputDataList field says records are paired with an image. flushData()'s comment says it closes images. The comment above the mBuffer assignment says the image stays open. Each should describe frames of either kind.

A test should pin down five things. A texture frame with a matching timestamp moves exactly one record to the output list, carrying a descriptor with the receiver's texture id. An unmatched texture frame removes nothing and is reported invalid with its own timestamp. flushData() removes texture records without throwing. Key 23 is still restored and cleared on a texture match. The reader path still closes unmatched images and reports them with the same invalid flag as before.

@@ -2,11 +2,11 @@
  * Pairs camera output frames with the request records that produced them, by timestamp, and hands
  * the pairs to a consumer. config() builds either an ImageReader or a GL SurfaceTexture as the
  * output surface and creates two lists. queue() appends a request record to the input list; when
- * an image arrives, syncImageAndTrackInfo() removes the matching record, attaches the image and
- * moves the record to the output list, where dequeue() takes it. Each image that reaches
- * syncImageAndTrackInfo(), kept or dropped, is reported to the processor through
- * onOutputAvailable. A read-write lock guards both lists, which stay null before config() succeeds
- * and after close().
+ * an image arrives, or a frame is latched into the texture, the record with the same timestamp is
+ * removed, the image or a texture descriptor is attached to it and the record moves to the output
+ * list, where dequeue() takes it. Each frame that reaches the pairing step, kept or dropped, is
+ * reported to the processor through onOutputAvailable. A read-write lock guards both lists, which
+ * stay null before config() succeeds and after close().
  */
 package com.vivo.videoeditorsdk.camera;
 
@@ -80,7 +80,8 @@
      */
     private LinkedList<MediaData> mInputDataList;
     /**
-     * Records already paired with an image in mBuffer, handed out head-first by dequeue().
+     * Records already paired with a frame in mBuffer, an Image on the ImageReader path or a
+     * TextureFrame on the texture path, handed out head-first by dequeue().
      */
     private LinkedList<MediaData> mOutputDataList;
     /**
@@ -340,11 +341,61 @@
         }
     };
 
+    /**
+     * What a matched record carries in mBuffer on the texture path. The SurfaceTexture keeps only
+     * its newest frame, so the texture content belongs to this record only until the next frame is
+     * latched; mTimestamp is the frame time the texture held when the record was matched.
+     */
+    static final class TextureFrame {
+        final int mTextureId;
+        final long mTimestamp;
+        final float[] mTransform;
+
+        TextureFrame(int textureId, long timestamp, float[] transform) {
+            mTextureId = textureId;
+            mTimestamp = timestamp;
+            mTransform = transform;
+        }
+    }
+
+    /**
+     * Latches the newest frame into mTextureId on mEventHandler's thread and pairs it with a
+     * pending record by the SurfaceTexture timestamp, holding the camera's write-resource lock like
+     * the image path. The pbuffer context is made current first because updateTexImage() needs it;
+     * an exception is logged with both list sizes and swallowed, so that frame queues nothing.
+     */
     SurfaceTexture.OnFrameAvailableListener mOnTextureFrameAvailable =
             new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
                 public void onFrameAvailable(SurfaceTexture texture) {
-                    Handler handler = mEventHandler;
+                    long now = SystemClock.elapsedRealtime();
+                    if (Logger.getIsDebug()) {
+                        Logger.d(TAG, "onFrameAvailable begin, distance from last time:" + (now - mLastOutputAvailableTime));
+                    }
+                    mLastOutputAvailableTime = now;
+
+                    mCamera.lockWriteResource();
+                    try {
+                        // mSurfaceTexture and mHolder are null after close(), so a late callback
+                        // latches nothing.
+                        if (mSurfaceTexture != null && mHolder != null && mTextureId != -1) {
+                            mHolder.makeCurrent(mHolder.getPBufferSurface());
+                            texture.updateTexImage();
+                            float[] transform = new float[16];
+                            texture.getTransformMatrix(transform);
+                            long time = texture.getTimestamp();
+                            if (Logger.getIsDebug()) {
+                                Logger.d(TAG, "onFrameAvailable: " + time + " texture " + mTextureId + " current : " + this);
+                            }
+
+                            queueTextureFrame(new TextureFrame(mTextureId, time, transform));
+                        }
+                    } catch (Exception e) {
+                        Logger.w(TAG, this + " onFrameAvailable update failed mOutputDataList size:" + ((mOutputDataList != null) ? mOutputDataList.size() : 0)
+                                + " mInputDataList size:" + ((mInputDataList != null) ? mInputDataList.size() : 0) + " " + e.toString());
+                    } finally {
+                        mCamera.unLockWriteResource();
+                    }
                 }
             };
 
@@ -400,8 +451,21 @@
     }
 
     /**
-     * Closes and removes images from the tail of the output list, stopping at the first record
-     * without an image; pending input records are only logged, not removed.
+     * Texture counterpart of queueImage(): ignores the frame when the camera is already closed;
+     * otherwise pairs it with a pending record by the frame's timestamp.
+     */
+    public void queueTextureFrame(TextureFrame frame) {
+        if (mCamera.isClosed()) {
+            return;
+        }
+        Logger.i(TAG, "onFrameAvailable queueTextureFrame " + frame.mTimestamp);
+        syncFrameAndTrackInfo(frame.mTimestamp, frame);
+    }
+
+    /**
+     * Releases frames from the tail of the output list and removes their records, stopping at the
+     * first record without a frame; images are closed, texture frames are simply dropped. Pending
+     * input records are only logged, not removed.
      */
     public void flushData() {
         mWriteLock.lock();
@@ -413,9 +477,8 @@
                     if (data.mBuffer == null) {
                         break;
                     }
-                    Image image = (Image) data.mBuffer;
                     Logger.i(TAG, "flushData release time: " + data.mTimestamp);
-                    image.close();
+                    releaseFrame(data.mBuffer);
                     mOutputDataList.removeLast();
                 }
             }
@@ -464,11 +527,7 @@
     }
 
     /**
-     * Pairs an image with a pending record by exact timestamp in two steps. A read-locked scan
-     * checks that some record matches, then a write-locked pass removes records from the head
-     * until it reaches the match. With pending times 100, 133 and 166 and an image at 133, record
-     * 100 is dropped, 133 is matched and 166 stays. An image at 150 matches nothing, so no record
-     * is removed and the image is closed.
+     * Pairs an image with a pending record by its timestamp, as syncFrameAndTrackInfo() describes.
      */
     public void syncImageAndTrackInfo(Image image) {
         // A null image is reported as invalid with timestamp -1.
@@ -478,8 +537,18 @@
             return;
         }
 
+        syncFrameAndTrackInfo(image.getTimestamp(), image);
+    }
+
+    /**
+     * Pairs a frame, an Image or a TextureFrame, with a pending record by exact timestamp in two
+     * steps. A read-locked scan checks that some record matches, then a write-locked pass removes
+     * records from the head until it reaches the match. With pending times 100, 133 and 166 and a
+     * frame at 133, record 100 is dropped, 133 is matched and 166 stays. A frame at 150 matches
+     * nothing, so no record is removed and the frame is released.
+     */
+    private void syncFrameAndTrackInfo(long time, Object frame) {
         MediaData matchedData = null;
-        long time = image.getTimestamp();
         Logger.i(TAG, "sync frame outputValidId:" + mProcessor.getValidFrameStartId() + " inputTime:" + time);
 
         mReadLock.lock();
@@ -515,14 +584,14 @@
         } finally {
             mWriteLock.unlock();
         }
-        // Unmatched images are closed and reported invalid with their own timestamp.
+        // Unmatched frames are released and reported invalid with their own timestamp.
         if (matchedData == null) {
             Logger.w(TAG, "invalid image " + time);
-            image.close();
+            releaseFrame(frame);
             mProcessor.onOutputAvailable(time, this, true);
             return;
         } else if (matchedData.mId < mProcessor.getValidFrameStartId() || VE.flagIsOn(matchedData.mFlags, 22)) {
-            image.close();
+            releaseFrame(frame);
             Logger.i(TAG, "sync frame return time over frame:" + matchedData.mId + " inputTime:" + matchedData.mTimestamp
                     + " invalid " + VE.flagIsOn(matchedData.mFlags, 22));
             mProcessor.onOutputAvailable(time, this, true);
@@ -530,9 +599,9 @@
         }
         DebugUtils.DebugTextFormat.logSyncFrame(new StringBuilder().append("sync frame return valid frame:").append(matchedData.mId).append(" inputTime:"), TAG, matchedData.mTimestamp);
 
-        // The image stays open and is held in mBuffer; flushData() is where this class closes such
-        // images.
-        matchedData.mBuffer = image;
+        // The frame is held in mBuffer; an image stays open, and flushData() is where this class
+        // closes such images.
+        matchedData.mBuffer = frame;
         // key 23 holds the original input timestamp stored by queue()
         if (matchedData.mConfig != null && matchedData.mConfig.contain(23)) {
             if (Logger.getIsDebug()) {
@@ -554,6 +623,16 @@
         }
         // Reported with the image timestamp, not the restored timestamp the record now carries.
         mProcessor.onOutputAvailable(time, this, false);
+    }
+
+    /**
+     * Closes an Image so the reader can reuse its slot; a texture frame owns nothing to release,
+     * because the next updateTexImage() simply overwrites the texture.
+     */
+    private static void releaseFrame(Object frame) {
+        if (frame instanceof Image) {
+            ((Image) frame).close();
+        }
     }
 
     /**
